Work orders carry most of their places, their booking source and their question classification as a code with a matching name. Today each side can only be set alone, so changing a code and forgetting the name leaves a stale name beside it, and both go out in the upload.

Let callers replace a code and its name in one call for area, booking source, grid, location, project, question classification, room and unit. The existing setters must behave as before, and no pair should affect another. Keep the class's descriptions accurate. Work orders Java-serialized by an earlier build may not load afterwards.

The item is a plain mutable holder, and its own description admits the gap: most places come as a code with a matching name field, and nothing keeps each pair in step. The remark on the booking source says the same thing from the other end, that each setter takes one side alone, so a changed code can sit next to a stale name. That is a fair account of the setters: setBookSourceName assigns bookSourceName and nothing else, and setUnitName assigns unitName and nothing else.

The cause is simply that the class has no operation that matches the way the data is meant to be used. A code and its name describe one choice, yet a caller has to express that choice as two unrelated calls. Leaving one of them out compiles, runs and raises no complaint. The result is an item whose two halves disagree, and nothing in the item marks it as inconsistent.

This matters because both halves travel onward. WorkOrderUploadService puts the code and the name of each pair except unit into the same map: projectCode with projectName, roomCode with roomName, bookSource with bookSourceName, and so on. A mismatch made while filling the item is therefore passed on as it stands. I do not know which half the receiving side trusts, but either way one of the two is wrong for somebody reading the work order.

Take an item holding booking source "01" with the name "Phone", and suppose the source changes to "02", named "Counter". Today a caller who only calls setBookSource("02") ends with "02" and "Phone", and needs a second call to setBookSourceName("Counter") to put it right. With a combined operation, updateBookSource("02", "Counter") leaves "02" and "Counter" after one call, and the compiler refuses the call if the name is left out. That refusal is the real gain, more than the saved line.

The tempting alternative is to make the code setter clear the name whenever the code changes. I reject it because it would alter what present callers get. Anyone who sets the name first and the code second would lose the name, and something that fills the bean field by field may well use either order. The single setters have to stay exactly as they are, so the paired form must sit beside them as a separate choice.

I also consider overloading the existing setters with a second parameter, but setBookSource with one argument and setBookSource with two would look nearly alike while giving different guarantees. Starting the paired methods with "update" keeps them clearly apart, and it also keeps them from looking like ordinary property setters to any code that maps beans by method name. A small value type for code plus name would be neater on paper, but it would mean changing the fields and probably whatever fills and reads them, which is far too much for this need.

All eight pairs should get the same treatment: area, booking source, grid, location, project, question classification, room and unit. Covering only a few would leave callers guessing which pairs can be set together. I keep the methods near the setters they relate to, with area and booking source side by side, and project, question classification, room and unit in one run, so a short remark can serve a group.

Each method stores its two arguments exactly as given. A null or empty name replaces the old name, which is what I want: updateRoom("12", null) on an item that held "11" and "Room 11" gives "12" and no name, rather than "12" beside "Room 11". Checking that the two belong together is not possible here, since the class has no lookup from code to name, so a caller can still pass a wrong pair. I also do not clear unit or room when the project changes. That might suit some screens, but it assumes a nesting of places that the class does not state, so the comments say plainly that the other pairs are left alone.

Two descriptions have to change with this. The summary can no longer claim that nothing keeps a pair in step, and the booking source remark should say that the stale name arises from the single setters and is avoided by the combined one. There is one side effect to weigh: the class is Serializable, and a default stream version is computed partly from the public methods. Unless a fixed version is declared, items serialized by an earlier build will not load in the new one. Whether anything keeps such items across builds still has to be checked.

A test should fill all eight pairs with distinct values, update one pair, and assert that both of its sides changed while the other seven did not, repeating this for each pair. That would catch a swapped code and name or an assignment to the wrong field, the likeliest slips in such repetitive code. One case with a null name should confirm that the old name is replaced, and one should confirm that setBookSource alone still leaves bookSourceName untouched.

@@ -3,8 +3,9 @@
  * strings and lists, and is marked Serializable for Java serialization. Identity is the work order
  * code alone: equals and hashCode read only workOrderCode, so in a HashSet or as a HashMap key two
  * items with the same code are one entry, whatever their other fields hold. toString prints only
- * the code, detail, type and location. Most places come as a code with a matching name field, and
- * nothing here keeps each pair in step.
+ * the code, detail, type and location. Most places come as a code with a matching name field; the
+ * single setters leave the other side of a pair alone, and the update methods set both sides in
+ * one call.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -21,8 +22,9 @@
     private String areaName;  /*区域名称*/
 
     /**
-     * Paired with bookSourceName like the other code/name fields; each setter takes one side
-     * alone, so a changed code can sit next to a stale name.
+     * Paired with bookSourceName like the other code/name fields; setBookSource and
+     * setBookSourceName each take one side alone, so a changed code can sit next to a stale name
+     * unless updateBookSource is used to set both.
      */
     private String bookSource;
 
@@ -221,6 +223,20 @@
         this.bookSourceName = bookSourceName;
     }
 
+    /**
+     * Sets both sides of the area pair in one call, exactly as given, so a null name replaces the
+     * old name too. The other update methods treat their own pair the same way.
+     */
+    public void updateArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    public void updateBookSource(String bookSource, String bookSourceName) {
+        this.bookSource = bookSource;
+        this.bookSourceName = bookSourceName;
+    }
+
     public void setContactsName(String contactsName) {
         this.contactsName = contactsName;
     }
@@ -242,6 +258,14 @@
     }
 
     /**
+     * Sets gridCode and gridName together; the other place pairs stay as they are.
+     */
+    public void updateGrid(String gridCode, String gridName) {
+        this.gridCode = gridCode;
+        this.gridName = gridName;
+    }
+
+    /**
      * Stores the given list reference, not a copy, so later changes by the caller show through
      * getImgList; setLstPhoto behaves the same way.
      */
@@ -265,6 +289,14 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets locationCode and locationName together; the other place pairs stay as they are.
+     */
+    public void updateLocation(String locationCode, String locationName) {
+        this.locationCode = locationCode;
+        this.locationName = locationName;
+    }
+
     public void setLstPhoto(List<ReportPhoto> lstPhoto) {
         this.lstPhoto = lstPhoto;
     }
@@ -302,6 +334,30 @@
     }
 
     public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    /**
+     * This and the three update methods after it each set one code with its name and touch no
+     * other pair, so a new project leaves unit and room as they were.
+     */
+    public void updateProject(String projectCode, String projectName) {
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
+    public void updateQuestionClassification(String questionClassificationCode, String questionClassificationName) {
+        this.questionClassificationCode = questionClassificationCode;
+        this.questionClassificationName = questionClassificationName;
+    }
+
+    public void updateRoom(String roomCode, String roomName) {
+        this.roomCode = roomCode;
+        this.roomName = roomName;
+    }
+
+    public void updateUnit(String unitCode, String unitName) {
+        this.unitCode = unitCode;
         this.unitName = unitName;
     }
 
